The int-keyed hashtable only ever grows. Each time it passes its threshold it roughly doubles its bucket array, but removing entries never gives that space back. Clearing it keeps the large array too, and the comment there says so. One burst of activity, such as many statements in one session or many clients at once, leaves every later lookup and enumeration walking a mostly empty array for the life of the table. Callers need a way to shrink the table back towards its original size once the entries are gone. Every remaining key must still resolve to its value.

Today the only way the bucket array changes size is `rehash()`. It computes `newCapacity = oldCapacity * 2 + 1`, allocates a new array and relinks every node by `(e.key & 0x7FFFFFFF) % newCapacity`. Both `put` and `insertNewKey` call it when `count >= threshold`. `remove` only unlinks a node and decrements `count`, and `clear()` nulls the slots but, as its own comment says, leaves capacity and threshold as they are. So the array size is a high-water mark. Anything that scans the whole array pays for the largest size the table ever reached. That includes `containsValue`, and probably the enumerators that `elements()` and `keys()` hand out, which get the raw `table`. The server enumerates its client table and each session's statement table this way.

What I want is a callable operation that brings the capacity back down. It should not change what `clear()` or `remove()` do today. Making `remove` shrink automatically would add rehash cost to a hot path, and it would silently change timing for existing callers. Changing `clear()` would contradict its documented behaviour. A separate synchronized method lets the owner of the table decide when it is worth paying for one rehash.

To shrink I need two things the class does not have yet. First, a target size. The constructor throws away `initialCapacity` after sizing the array, so I keep it in a field and use it as the floor. Second, a rehash that takes an explicit capacity. I turn the existing loop into `rehash(int newCapacity)` and leave `rehash()` as a one-line wrapper passing `table.length * 2 + 1`, so both growth call sites behave exactly as before. The relinking already works for any capacity, because it places each node purely by its own `key`. It also already recomputes `threshold` from the new capacity.

For the target I start at `initialCapacity` and step along the same `c * 2 + 1` sequence that growth uses. I stop at the first capacity where `count` is below `(int)(capacity * loadFactor)`. Staying on that sequence means a shrunken table has exactly the size it would have had if it had only ever held one more entry than this. Requiring `count` strictly below the threshold matters too. Both insert paths rehash when `count >= threshold`, so a table compacted to a capacity whose threshold equalled `count` would grow again on the very next insert. The rehash happens only if the target is smaller than `table.length`. Otherwise there is nothing to gain, and the method leaves the table alone.

Take a default table: 101 buckets, load factor 0.75, threshold 75. Filling it with 500 entries grows it 101 → 203 → 407 → 815, and the threshold ends at 611. If all but 10 entries are then removed, the table still has 815 buckets and every full scan visits all of them. With the new operation the search starts at 101. Since 10 is below 75, the table is rehashed to 101 buckets with threshold 75. If 100 entries remain instead, 100 is not below 75, so the next candidate is 203 with threshold 152. The table shrinks to 203 buckets. An empty table after `clear()` goes straight back to 101.

On edge cases: a tiny initial capacity such as 1 gives a threshold of `(int)0.75 = 0`. Even with `count` at 0 the loop moves on to 3 with threshold 2, so the loop always ends. Keys produced by `insertNewKey` need no special care. That includes the fallback where the key is the index of an empty bucket. After the rehash each key is still unique and sits in bucket `(key & 0x7FFFFFFF) % capacity`, which is exactly where `get`, `containsKey` and `remove` look. Chain order inside a bucket flips, as it already does on growth, but nothing depends on it. The new method is synchronized like the other bucket-touching methods. `size()` and `isEmpty()` are unaffected because `count` does not change.

Nothing else has to change. The constructor assignment is the only addition there. Existing callers that use `size()`, `elements()` and `clear()` see no difference unless they choose to call the new method. The class comment and the `clear()` comment both stay accurate.

A test should fill a table well past several growth steps, then remove most entries and call the new method. It should check that `size()` is unchanged, that every remaining key still returns its value through `get`, and that removed keys return null. It should include a negative key and one obtained from `insertNewKey`. It should also pin the boundary: with default settings, 74 remaining entries must land back at 101 buckets and 75 at 203. Finally it should check that calling the method on a table that never grew is a no-op.

@@ -15,6 +15,8 @@
   private int threshold;
   /** The load factor for the hashtable. */
   private float loadFactor;
+  /** The capacity the table was created with; shrinking never goes below it. */
+  private int initialCapacity;
   /** Constructs a new, empty hashtable with the default initial 
    capacity and the default load factor. */
   CustomHashtable() {
@@ -31,6 +33,7 @@
     if ((initialCapacity <= 0) || (loadFactor <= 0.0))
       throw new IllegalArgumentException();
     this.loadFactor = loadFactor;
+    this.initialCapacity = initialCapacity;
     table = new ListNode[initialCapacity];
     threshold = (int)(initialCapacity * loadFactor);
   }
@@ -161,9 +164,12 @@
   }
   /** Rehashes the content of the table into a bigger table. */
   private void rehash() {
+    rehash(table.length * 2 + 1);
+  }
+  /** Rehashes the content of the table into a table with the given capacity. */
+  private void rehash(int newCapacity) {
     int oldCapacity = table.length;
     ListNode oldTable[] = table;
-    int newCapacity = oldCapacity * 2 + 1;
     ListNode newTable[] = new ListNode[newCapacity];
     threshold = (int)(newCapacity * loadFactor);
     table = newTable;
@@ -196,6 +202,17 @@
     }
     return null;
   }
+  /** Shrinks the table towards its initial capacity after entries have been removed or cleared.
+   * Keys and values are kept; only the number of buckets is reduced. */
+  synchronized void compact() {
+    int newCapacity = initialCapacity;
+    // Walk the same growth sequence rehash() uses until the entries fit strictly below the
+    // threshold, so the next insert does not immediately grow the table again.
+    while (count >= (int)(newCapacity * loadFactor))
+      newCapacity = newCapacity * 2 + 1;
+    if (newCapacity < table.length)
+      rehash(newCapacity);
+  }
   /** Returns the number of keys in this hashtable. */
   int size() {
     return count;
